Every row of a sliding list gets the same menu today. The adapter asks its subclass for one menu list that knows nothing about the row, even when the list has several kinds of rows. A list that mixes running and paused items therefore cannot offer "Pause" on one and "Resume" on the other. Let an adapter choose the menu according to the row's view type, including no menu entries for some types, and have recycled rows keep the right menu. Adapters that do not ask for this must behave exactly as they do now.

The menu bar of a row is built in one place, createMenuBar(Context), and its data comes from getMenus(), which takes no argument. Nothing about the row reaches that call: getView knows the position, passes it to getItemView for the content, and then calls createMenuBar(context) without it. So the content can vary from row to row while the menu cannot. That is the whole gap, and it lies in how the data is requested, not in how a bar is drawn.

The obvious answer is to hand the position to the menu request, but recycling gets in the way. A bar is only built when a SlideItem is built. When a convertView arrives and the subclass reuses its content, the SlideItem comes back with the bar it already has. If menus depended on the position alone, a row that scrolls off at position 2 and returns at position 9 would show the menu of position 2.

To make a position-based menu safe I would have to remember what each bar was built from, compare it on every bind and rebuild on a mismatch. Comparing is awkward, because a subclass may well create fresh Menu objects on each request, so identity would report a difference every time. It also needs storage for the remembered value, and the menu bar's tag is already taken by the position.

Android's list adapters already have the right concept for this: the view type. An AbsListView only passes getView a convertView whose type matches the row being bound, as long as the adapter declares its types through getViewTypeCount and getItemViewType. If the menu depends only on the view type, a recycled bar is right by construction and the recycled path needs no comparison at all. BaseAdapter answers type 0 for every row by default, so a plain adapter simply has one type.

I therefore add an optional hook, getMenusForType(int viewType), beside getMenus(). It is not abstract, because existing subclasses would stop compiling. Its default returns null, meaning that the type has no menus of its own and the common list applies. An empty list means something different: the type really has no menu entries. That distinction needs to be written in the Javadoc, since it is the one thing a subclass author could get wrong.

I considered having the default return getMenus() directly, which looks simpler. The trouble is createMenuBar(Context), which is protected and may be overridden to customise the container. If getView always built the bar from a list, such an override would silently stop being used. With null as the signal, a small private method, createMenuBarForType, can send ordinary types through createMenuBar(Context) exactly as before, and only types with their own list go through the new route.

That new route needs a builder that accepts the list. The existing body already does the work once it has its data, so I move it to createMenuBar(Context, ArrayList<Menu>) and let the one-argument method pass it getMenus(). I make the new overload protected too, so a subclass with a custom container can cover both routes by overriding it. The null check stays in the shared body, so a null result from getMenus() still gives an empty bar.

The two branches of getView that create a SlideItem repeat the same setup: construct it, register the slide listener, and set layout parameters of MATCH_PARENT by WRAP_CONTENT. Both now need the type-aware bar as well. Rather than touch two copies, I pull the shared setup into createSlideItem(). In both branches the variable itemView is still assigned before the content is requested, which matters because getItemView receives it as the parent.

The branch for a replaced content view deserves a moment. When a subclass returns a different view than the one it was offered, a new SlideItem is built around it. That item needs a bar for the current row's type as much as a brand-new row does. If I changed only the convertView == null branch, a typed row would lose its own menu and fall back to the common one whenever this happened, which would be an irritating, scroll-dependent fault. Both branches therefore ask getItemViewType(position).

Take a subclass with two types, where getMenus() gives "Pause" and "Delete" and paused rows are type 1. Under the present lines a new row of type 1 calls createMenuBar(context) and gets "Pause" and "Delete". With the hook returning "Resume" and "Delete" for type 1, getItemViewType gives 1, the list is not null, and the bar is built from those two entries. For a type 0 row the hook returns null, so the bar comes from getMenus() and still reads "Pause" and "Delete".

For an adapter that overrides nothing new, the type is 0 (or whatever it already returns), the hook gives null, and createMenuBar(Context) runs with getMenus() as its source, just as today. The third case is a type that returns an empty list: the data is not null, so the early return does not apply, but there is nothing to add and the bar stays empty. How such a row reacts to a swipe depends on SlideItem, and that still has to be checked on a device.

There is one other consumer of the menu list: SlideListView calls getMenus() on the adapter itself. It probably uses the result to decide something for the list as a whole, so getMenus() must keep its signature and its meaning as the common list. I leave it abstract and say in the hook's documentation that it is still the list-wide answer. A subclass should therefore not return null there merely because every type has its own menus.

An item can also change type while it is on screen, for example when a download is paused. After notifyDataSetChanged the list view asks for types again and matches recycled views against them, so the row gets a SlideItem of the new type. This only holds if the subclass declares enough types in getViewTypeCount, so the hook's comment mentions both methods. The menu of a given type should not vary over time, because a recycled bar is not rebuilt. That is already so for the common list.

A test should pin down the fallback first: with no hook overridden, getView with a null convertView yields a bar with as many children as getMenus() has entries, and an overridden createMenuBar(Context) is still called. Then a two-type adapter should give different bars for the two types, and an empty list should give a bar with no children. Finally, a recycled row whose getItemView returns a new view should still carry its type's menu, as that path is the easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for lists whose rows slide sideways to reveal a menu bar. getView wraps each
- * subclass content view in a SlideItem, together with a menu bar built from getMenus, and
+ * subclass content view in a SlideItem, together with a menu bar built from getMenus (or from
+ * getMenusForType, when the subclass gives the row's view type menus of its own), and
  * registers this adapter as the item's slide listener. The slide callbacks keep a per-position
  * state map that getItemState reads. That map also fires onMenuOpen and onMenuClose once an
  * animation is seen to finish. A menu click finds its row from the position tag on the menu bar
@@ -61,6 +62,22 @@
     protected abstract ArrayList<Menu> getMenus();
 
     /**
+     * 子类可以重写该方法，为不同类型的列表项返回不同的菜单项集合<br>
+     * The default returns null, which means that the type has no menus of its own and uses the
+     * common list from {@link #getMenus()}. An empty list means that rows of this type have no
+     * menu items at all.<br>
+     * A subclass that returns different menus here must also override getViewTypeCount and
+     * getItemViewType, because the list view recycles rows by view type and a recycled row keeps
+     * the menu bar it was built with. For the same reason the menus of one type should not change
+     * over time. {@link #getMenus()} remains the answer for the list as a whole.
+     *
+     * @param viewType the value getItemViewType returns for the row
+     */
+    protected ArrayList<Menu> getMenusForType(int viewType) {
+        return null;
+    }
+
+    /**
      * 当列表项的菜单项被点击时调用<br>
      * 在这里可以是做一些删除或其他特定的操作
      */
@@ -84,15 +101,14 @@
         try {
             if (convertView == null) {
                 // A new row gets its content from getItemView with a null convertView, plus a
-                // freshly built menu bar.
-                itemView = new SlideItem(context);
-                itemView.setSlideListen(this);
-                // 设置布局参数，宽等于父视图，高等于子视图
-                itemView.setLayoutParams(
-                        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                // freshly built menu bar for its view type.
+                itemView = createSlideItem();
                 // 设置列表项内容视图和菜单栏视图
-                itemView.setContentView(getItemView(position, null, itemView), createMenuBar(context));
+                itemView.setContentView(getItemView(position, null, itemView),
+                        createMenuBarForType(context, getItemViewType(position)));
             } else {
+                // The list view only hands back rows of the same view type, so the menu bar of a
+                // recycled row already holds the right menus.
                 itemView = (SlideItem) convertView;
                 View itemContent = itemView.getContentView();
                 View newItemContent = getItemView(position, itemContent, itemView);
@@ -100,11 +116,9 @@
                 // one, a whole new SlideItem is built around it and the recycled wrapper is
                 // dropped.
                 if (newItemContent != itemContent) {
-                    itemView = new SlideItem(context);
-                    itemView.setSlideListen(this);
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT));
-                    itemView.setContentView(newItemContent, createMenuBar(context));
+                    itemView = createSlideItem();
+                    itemView.setContentView(newItemContent,
+                            createMenuBarForType(context, getItemViewType(position)));
                 }
             }
             // Position and the menu bar tag are set on every call, recycled or not, since the same
@@ -123,11 +137,42 @@
      * 根据{@link #getMenus()}创建{@link SlideItem}的菜单栏视图
      */
     protected View createMenuBar(Context context) {
+        return createMenuBar(context, getMenus());
+    }
+
+    /**
+     * Creates an empty row wrapper that reports its slides to this adapter. The caller still has
+     * to set the content view and the menu bar.
+     */
+    private SlideItem createSlideItem() {
+        SlideItem slideItem = new SlideItem(context);
+        slideItem.setSlideListen(this);
+        // 设置布局参数，宽等于父视图，高等于子视图
+        slideItem.setLayoutParams(
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return slideItem;
+    }
+
+    /**
+     * Chooses the menu bar for a new row of the given view type. Types without menus of their own
+     * go through {@link #createMenuBar(Context)}, so a subclass that overrides that method still
+     * supplies their bar.
+     */
+    private View createMenuBarForType(Context context, int viewType) {
+        ArrayList<Menu> typeMenus = getMenusForType(viewType);
+        if (typeMenus == null) {
+            return createMenuBar(context);
+        }
+        return createMenuBar(context, typeMenus);
+    }
+
+    /**
+     * 根据给定的菜单项集合创建{@link SlideItem}的菜单栏视图
+     */
+    protected View createMenuBar(Context context, ArrayList<Menu> data) {
         // 创建一个LinearLayout 作为容器，在这一步可以对该容器进行定制
         LinearLayout menuBar = new LinearLayout(context);
         menuBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // 获取菜单项数据集合
-        ArrayList<Menu> data = getMenus();
         // A null menu list yields an empty bar, so the row can still be built.
         if (data == null) {
             return menuBar;
